Tags on a video only show during their time window, but the tag itself cannot say anything about that window. Each screen that plays or edits tags works out "is this tag showing now?", "has it ended?" and "where does it start on the timeline?" with its own comparisons and divisions. Nothing guards against a zero duration or a window whose end comes before its start. A tag should be able to answer these questions itself, using one agreed rule, with both ends of the window included. It should also offer a safe way to set or trim its window.

The class is a plain bean. It holds two int fields, startTime and endTime, behind chained setters and plain getters. The field comment is honest that nothing keeps startTime at or below endTime. Both setters store whatever they get. Every question about the window is therefore left to the code that reads the tag, and from what I know of the program that code asks the same questions in slightly different words in several places.

The preview activity skips a tag when currentTime is below getStartTime() or above getEndTime(). It and the editor both treat a tag as finished when getEndTime() is less than the current play time. The tag layout places the start marker at getStartTime() divided by the duration cast to float. The add-tag screen builds a new tag with setStartTime(0).setEndTime((int) videoDuration). So the rule in use today is an inclusive window: a tag is showing at exactly its start and exactly its end, and it counts as over only once the time is strictly past the end. That is the rule I want the bean to own, so that a new screen cannot quietly choose a half-open window instead.

I plan to add the queries on the bean next to the getters they build on. hasEndedAt(time) returns endTime < time, which is the callers' own comparison. hasStartedAt(time) returns time >= startTime. isShowingAt(time) is the two combined. It is the exact negation of the preview's skip condition, "currentTime < start or currentTime > end", so a caller that moves to it sees no change.

Here is an example. A tag with startTime 2000 and endTime 5000 gives isShowingAt(2000) true, isShowingAt(5000) true, isShowingAt(5001) false and hasEndedAt(5001) true. Those match what the inline checks produce for the same numbers.

A reversed window needs a decision. With startTime 5000 and endTime 2000, the inline check "time < 5000 or time > 2000" is true for every time, so the tag never shows. isShowingAt gives the same answer, because no time is both at least 5000 and at most 2000. hasEndedAt(3000) is true for that tag, as the callers' comparison already says. I am keeping that rather than inventing a new meaning. The bean should describe the current behaviour, not change it behind the callers.

For length I add getDuration(), which is endTime minus startTime and never negative. A plain subtraction of two ints could overflow for extreme values, for example endTime at Integer.MAX_VALUE and a negative startTime. So I subtract in long, clamp at 0 below and at Integer.MAX_VALUE above, and cast back. Real values are probably small non-negative playback offsets, so this only matters for bad input, but the method should not return nonsense for it. The reversed example above gives 0. The normal one gives 3000.

The timeline position is where a real hazard sits. The tag layout computes getStartTime() / (float) duration. If duration is 0, for example before the player has reported a length, that is 2000 / 0f, which is positive infinity. A startTime of 0 gives NaN, and either one reaches a view as a left offset. I add getStartFraction and getEndFraction, which take the video duration as a long. The long covers callers that hold durations as long, and an int still widens into it. Both return 0 for a duration of 0 or less and otherwise clamp the ratio to the range 0 to 1. With the 2000 to 5000 tag and a duration of 10000 they give 0.2 and 0.5. With a duration of 0 they give 0 and 0 instead of infinity. A tag whose end lies beyond a shorter video gives 1 rather than a marker off the end of the bar. The shared arithmetic lives in one private static helper so the two fractions cannot drift apart.

On the writing side I add setTimeRange(start, end). It stores the smaller value as startTime and the larger as endTime, and returns this like every other setter, so the add-tag screen's chain can become a single call. I considered making setStartTime and setEndTime enforce the order themselves. That would break the natural pattern of chaining the two, since the first call would be checked against a stale value of the other field, and it would change what existing callers get. The two plain setters therefore stay exactly as they are, and the field comment says which path gives ordering and which does not.

I also add clampToDuration(videoDuration). It pulls both times into the range 0 to the duration, which is what a caller needs after a video is trimmed, or when tags come back from the server against a shorter clip. A negative duration is treated as 0, so both times become 0 rather than negative. Clamping keeps the order of a well-formed window, because min and max against the same bounds are monotonic. It does not repair a reversed one; setTimeRange is the tool for that. This goes at the end of the class after the last setter and also returns this.

Three comments have to stay true. The class header currently says only that setters chain and getters return stored values. I extend it to mention the window queries. The field comment on endTime and startTime gets a sentence on setTimeRange and on the inclusive ends. The setter note says every setter returns this, and setTimeRange and clampToDuration both do, so that note stays correct unchanged.

No existing getter, setter, field or constant changes its signature or result, so every current call compiles and behaves as before. The preview's and editor's comparisons, the layout's division and the add-tag chain all keep working. Moving them onto the new methods can happen screen by screen later. Nothing here needs an import, since Math is in java.lang.

One serialization detail needs a note. The class implements Serializable without declaring a serialVersionUID, and the default identifier is derived from the class's members, so new public methods change it. A tag serialized by an older build would not read back into this one. The tags most likely travel in intent extras within one running app rather than being written to disk, so in practice this should be harmless, but it still has to be checked. Pinning a serialVersionUID now would help old data only if it were set to the value that was computed before. The serialized fields themselves are untouched.

A test should pin the inclusive boundaries: isShowingAt at startTime, at endTime and one past endTime, plus hasEndedAt on either side of endTime. It should cover the reversed window never showing and giving a duration of 0. The fractions need cases for a zero and a negative duration returning 0, a normal ratio such as 0.2, and an overshooting end clamped to 1. setTimeRange(5000, 2000) should leave startTime 2000 and endTime 5000. clampToDuration(3000) on a 2000 to 5000 tag should give 2000 to 3000, and clampToDuration(-1) should give 0 to 0.

@@ -3,7 +3,9 @@
  * direction, start and end times, and a target id/type pair. Every setter returns this, so a tag
  * can be built in one chained expression such as new
  * ShortVideoTag().setContent(c).setStartTime(s).setEndTime(e). Getters return the stored values as
- * they are.
+ * they are. A tag can also answer questions about its display window: whether it has started, is
+ * showing or is over at a given playback time, how long it lasts, and where its start and end fall
+ * as a fraction of the whole video.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -24,8 +26,10 @@
     private String content;   //点睛内容
     private int direction;//点睛方向
     /**
-     * endTime and startTime are ints, unlike the long times in the other beans. No check keeps
-     * startTime at or below endTime.
+     * endTime and startTime are ints, unlike the long times in the other beans. No check in
+     * setStartTime or setEndTime keeps startTime at or below endTime; setTimeRange stores the two
+     * in order. Both ends of the window are inclusive: a tag is showing at its startTime and at
+     * its endTime, and is over only once the playback time is past endTime.
      */
     private int endTime;     //结束时间
     private String icon;      //标记图片地址
@@ -55,6 +59,14 @@
         return endTime;
     }
 
+    /**
+     * Returns true once the given playback time is past endTime. A tag is still showing at
+     * endTime itself.
+     */
+    public boolean hasEndedAt(int time) {
+        return endTime < time;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -75,6 +87,30 @@
         return startTime;
     }
 
+    /**
+     * Returns true once the given playback time has reached startTime.
+     */
+    public boolean hasStartedAt(int time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Returns true when the given playback time lies between startTime and endTime, both ends
+     * included. A tag whose endTime is below its startTime is never showing.
+     */
+    public boolean isShowingAt(int time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is below startTime. The result is capped
+     * at Integer.MAX_VALUE.
+     */
+    public int getDuration() {
+        long duration = (long) endTime - startTime;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, duration));
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -96,6 +132,29 @@
     }
 
     /**
+     * Returns startTime as a fraction of videoDuration, kept between 0 and 1. Returns 0 when
+     * videoDuration is 0 or less, so no division by zero can happen.
+     */
+    public float getStartFraction(long videoDuration) {
+        return toFraction(startTime, videoDuration);
+    }
+
+    /**
+     * Returns endTime as a fraction of videoDuration, with the same bounds as getStartFraction.
+     */
+    public float getEndFraction(long videoDuration) {
+        return toFraction(endTime, videoDuration);
+    }
+
+    private static float toFraction(int time, long videoDuration) {
+        if (videoDuration <= 0) {
+            return 0f;
+        }
+        float fraction = time / (float) videoDuration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Returns this so calls can be chained; every other setter below follows the same pattern.
      */
     public ShortVideoTag setContent(String content) {
@@ -138,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together. If end is below start the two are swapped, so the
+     * stored window always has startTime at or below endTime.
+     */
+    public ShortVideoTag setTimeRange(int start, int end) {
+        this.startTime = Math.min(start, end);
+        this.endTime = Math.max(start, end);
+        return this;
+    }
+
     public ShortVideoTag setTagId(String tagId) {
         this.tagId = tagId;
         return this;
@@ -162,4 +231,16 @@
         this.videoId = videoId;
         return this;
     }
+
+    /**
+     * Pulls startTime and endTime into the range 0 to videoDuration, for example after the video
+     * has been trimmed. A videoDuration below 0 is treated as 0. A window whose endTime is below
+     * its startTime stays that way; use setTimeRange to put it in order.
+     */
+    public ShortVideoTag clampToDuration(int videoDuration) {
+        int limit = Math.max(0, videoDuration);
+        this.startTime = Math.max(0, Math.min(startTime, limit));
+        this.endTime = Math.max(0, Math.min(endTime, limit));
+        return this;
+    }
 }
